The card body that SuggestBody builds always makes its full-size outer container clickable, and every click there runs the owner's click action. That suits a passing suggestion, but not content that needs a deliberate answer, because a stray tap beside the card triggers the action anyway. A caller creating the card body should be able to ask for one whose surroundings do not react to clicks. Callers that ask for nothing must keep today's clickable container. The body that delegates to the owner's showContent or showDefaultContent has no such container and stays as it is.

In mode 0, the body takes the full-size modifier `fill`, remembers an interaction source, remembers a `DialogCallback(owner, 5)` and passes all of it to `androidx.compose.foundation.a_2.d`. The result goes straight into `c0.a_2.c(p, clickable)` as the modifier of the outer container. No condition stands anywhere on that path, so every mode 0 body has a clickable background.

The cause is that the class has nothing to carry such a choice. Its primary constructor holds `mode`, `content` and `owner`, and the two public constructors only differ in argument order. The action behind the click is built inside `invoke` from the owner and the number 5, so a caller cannot replace or suppress it from outside. I infer from the names that this action closes the dialog or something close to it, but the need does not depend on that: whatever the action does, content that wants a deliberate answer should not have it triggered by a tap that missed the card.

I add a Boolean, `outsideClickEnabled`, as a fourth property and expose it as a trailing parameter with the default `true` on the owner-first constructor. SuggestDialog creates its card body with `SuggestBody(this, content)`, so that call still compiles and receives `true`. The content-first constructor gets no parameter, because mode 1 has no outer container of its own and an option there would promise something it cannot do. It passes `true` to the primary constructor, and the property comment says that only mode 0 reads the value.

A new mode number is the other route the class suggests, and I reject it. The comment in `invoke` says that any mode other than 0 takes the else branch, so a mode 2 would land in the delegating body unless the `when` grew another branch with a near copy of the card layout. The argument order also picks the mode today, and there is no third order of two arguments left to use. A separate flag keeps the mode as the choice of body and the flag as a detail of one body.

Inside mode 0 there are also two tempting shortcuts. One is to keep the container clickable and give it an action that does nothing. The container would then still be set up as clickable although nothing happens, which is misleading, and accessibility services would probably still present it as an action. The other is to change the literal `false` in the call to `a_2.d`. That argument sits beside the trailing number 28, and I cannot tell from the call whether the callee even uses the `false`, so I do not want to rest the behaviour on it. Using plain `fill` when clicks are off is simpler, and nothing about it has to be assumed.

The composer calls need care, because the click path reads remembered values with `p.L()` and the plain path reads none. If a body with the option on is followed at the same position by one with it off, the two paths must not share a group. I therefore give each branch its own `p.U` key and close it with `p.q(false)` before the branch yields its modifier. The two inner groups, 168362196 and 168365670, keep their keys and their order inside the enabled branch.

With `SuggestBody(owner, content)`, the present lines produce a modifier from `a_2.d(fill, interactionSource, null, false, null, clickAction, 28)`, where `clickAction` is the remembered `DialogCallback(owner, 5)`. The new lines do the same, since `outsideClickEnabled` is `true`: the same call with the same arguments becomes `outerFill`. The callback is still rebuilt when `p.i(owner)` reports a change or when nothing is stored yet.

With `SuggestBody(owner, content, false)`, the present class has no matching constructor, so the request cannot be expressed at all. Under the new lines the else branch runs, `outerFill` is `fill` itself, and neither an interaction source nor a `DialogCallback` is created. The container still uses the full-size modifier and the same `outerPolicy`, so I expect the card to keep its place.

The option covers only the container in this class. SuggestDialog hands a separate `dismissAction` to `Hc.d.c` together with `properties`, so the dialog may still close by whatever route that call supports. A caller who wants a fully modal dialog probably has to set those as well, and that remains to be checked there. The opening comment of the file calls the mode 0 container clickable without qualification, which stops being true, so I reword it.

A test should compose a mode 0 body with the default and check that a click beside the card runs the owner's action once. It should then do the same with `false` and check that the action does not run while the card is still displayed. A third case should switch the option between two compositions at the same position, in both directions, since the separate groups exist for that. A mode 1 body needs only a check that it still reaches `showContent` or `showDefaultContent` as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies two dialog bodies from one class, chosen by mode. Mode 0 builds a full-size clickable
- * outer container holding an inner container and a card shaped by owner.style. Mode 1 delegates to
+ * Supplies two dialog bodies from one class, chosen by mode. Mode 0 builds a full-size outer
+ * container holding an inner container and a card shaped by owner.style. The outer container is
+ * clickable unless outsideClickEnabled is false. Mode 1 delegates to
  * owner.showContent when content is non-null, and to owner.showDefaultContent otherwise.
  * SuggestDialog.showIfVisible creates the mode 1 body, and showContent creates the mode 0 one, so
  * with content present the dialog passes through mode 1 before reaching mode 0.
@@ -18,15 +19,25 @@
     val mode: Int,
     val content: qb.g_2?,
     val owner: SuggestDialog,
+    // Read in mode 0 only; mode 1 has no outer container of its own.
+    val outsideClickEnabled: Boolean,
 ) : qb.e_2 {
 
     /**
      * Argument order alone picks the mode: content first gives 1, and owner first, in the next
      * constructor, gives 0.
      */
-    constructor(content: qb.g_2?, owner: SuggestDialog) : this(1, content, owner)
+    constructor(content: qb.g_2?, owner: SuggestDialog) : this(1, content, owner, true)
 
-    constructor(owner: SuggestDialog, content: qb.g_2?) : this(0, content, owner)
+    /**
+     * Pass false for outsideClickEnabled when the content needs a deliberate answer: the outer
+     * container then ignores clicks instead of running the owner's click action.
+     */
+    constructor(
+        owner: SuggestDialog,
+        content: qb.g_2?,
+        outsideClickEnabled: Boolean = true,
+    ) : this(0, content, owner, outsideClickEnabled)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Any mode other than 0 takes the else branch; the public constructors only produce 0 and
@@ -38,28 +49,40 @@
                     p.P()
                 } else {
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.b
-                    p.U(168362196)
-                    val remembered = p.L()
-                    val empty = Q.l_2.a
-                    val interactionSource = (if (remembered === empty) m2.j_2.q(p) else remembered) as v.i_2
-                    p.q(false)
-                    p.U(168365670)
                     val owner = owner
-                    val ownerChanged = p.i(owner)
-                    var onClick = p.L()
-                    // DialogCallback(owner, 5) is rebuilt and stored only when p.i(owner) is true
-                    // or no value was stored yet, so a different owner gets a fresh click action.
-                    if (ownerChanged || onClick === empty) {
-                        onClick = DialogCallback(owner, 5)
-                        p.d0(onClick)
+                    // Only the first branch remembers values, so each branch has its own p.U key
+                    // and closes it with p.q(false).
+                    val outerFill = if (outsideClickEnabled) {
+                        p.U(168360911)
+                        p.U(168362196)
+                        val remembered = p.L()
+                        val empty = Q.l_2.a
+                        val interactionSource = (if (remembered === empty) m2.j_2.q(p) else remembered) as v.i_2
+                        p.q(false)
+                        p.U(168365670)
+                        val ownerChanged = p.i(owner)
+                        var onClick = p.L()
+                        // DialogCallback(owner, 5) is rebuilt and stored only when p.i(owner) is
+                        // true or no value was stored yet, so a different owner gets a fresh click
+                        // action.
+                        if (ownerChanged || onClick === empty) {
+                            onClick = DialogCallback(owner, 5)
+                            p.d0(onClick)
+                        }
+                        val clickAction = onClick as qb.a_2
+                        p.q(false)
+                        val clickable = androidx.compose.foundation.a_2.d(fill, interactionSource, null, false, null, clickAction, 28)
+                        p.q(false)
+                        clickable
+                    } else {
+                        p.U(168731542)
+                        p.q(false)
+                        fill
                     }
-                    val clickAction = onClick as qb.a_2
-                    p.q(false)
-                    val clickable = androidx.compose.foundation.a_2.d(fill, interactionSource, null, false, null, clickAction, 28)
                     val outerPolicy = w.t_2.a(w.j_2.c, c0.b_2.m, p, 0)
                     val outerHash = p.P
                     val outerLocals = p.n()
-                    val outerModifier = c0.a_2.c(p, clickable)
+                    val outerModifier = c0.a_2.c(p, outerFill)
                     val constructor = B0.i_2.b
                     p.X()
                     if (p.O) {
